The shared status rows only know one fallback text each. When an error arrives without a title, every screen shows the same generic loading error. When the adapter passes no empty message, the empty row stays blank. Screens such as the library lists have no way to give their own wording for these cases. Each screen should be able to supply a fallback error title and a fallback empty message when it builds the factory. Screens that supply nothing must look exactly as they do today.

Today the factory takes only the item width and height. Every holder it builds has a fixed fallback. `ElloErrorHolder.bindView` shows the given title, or `R.string.error_loading_unknown` when the title is null. `ElloEmptyHolder.bindView` passes the message straight to `tvMessage.setText`. A null message therefore leaves the empty row with no text at all. Nothing a caller hands to the factory can change either of these.

That is the gap. Adapters build the factory with `new ElloDefaultHoldersFactory(holderWidth, holderHeight)`, and some do it through an anonymous subclass. The artist, playlist and video adapters in the library already subclass `ElloEmptyHolder` to put their own behaviour on the empty row. So the rows are clearly meant to be tuned per screen. The texts, though, are not tunable. A screen that wants "couldn't load your playlists" instead of the generic error has no option short of overriding `getErrorHolder` with a new holder class. That does not even work from outside the package, because `ElloErrorHolder` is package-private.

I want this as a constructor option on the factory. I will add a second constructor that takes a string resource for the fallback error title and one for the fallback empty message. The existing two-argument constructor delegates to it with 0 for both. In the error case, 0 means "keep the generic loading error": the factory stores `R.string.error_loading_unknown` in that case. In the empty case, 0 means "no fallback", which is today's behaviour. Resource ids fit the file better than raw strings. The holders already have a context through `itemView`, and the existing fallback is a resource as well. Resolving at bind time also keeps the text correct if the locale changes while the factory lives.

One alternative is overridable getters on the factory, such as a protected method returning the fallback title that subclasses override. That would fit the anonymous-subclass style some callers use. But the factory would still have to pass the value into the holders, so constructor parameters on the holders are needed either way. Constructor arguments are also simpler for the common case of a caller that does not subclass at all.

The values travel from the factory into the holders through new holder constructors. `ElloErrorHolder` gains a constructor taking the fallback title resource. `getErrorHolder` uses it, and `bindView` resolves `fallbackTitleRes` instead of the hard-coded id. I keep the one-argument `ElloErrorHolder(View)` and let it delegate with `R.string.error_loading_unknown`, so any other code in the package that builds one keeps today's text.

`ElloEmptyHolder` is public and subclassed elsewhere. The artist, playlist and video empty holders call `super(...)` with just a view. So `ElloEmptyHolder(View)` must stay and keep its behaviour. It delegates with 0. The new public `ElloEmptyHolder(View, int)` lets those subclasses opt in later.

Factories that override `getEmptyHolder` build their own holder and would silently drop the fallback. To let them pass it on, I add a protected `getEmptyMessageRes()` on the factory that returns the stored value. That way an anonymous factory subclass can write `new MyEmptyHolder(view, getEmptyMessageRes())` once its holder class forwards the argument. I do not touch those adapters here. Their behaviour stays as it is until they choose to use the option.

In the empty holder's `bindView`, the fallback applies only when the message is null and a fallback was given. In that case it calls `tvMessage.setText(fallbackMessageRes)`, the `TextView` overload that takes a resource id. Otherwise it sets the message exactly as before. An empty string is a message the adapter chose deliberately, so it is shown as given rather than replaced. With no fallback, a null message still ends up as `setText(null)`, the same blank row as now.

Take two examples with the error title. An adapter using the two-argument constructor gets an error with a null title. Today the title reads the text of `error_loading_unknown`. Afterwards the factory's `errorTitleRes` is that same id, so it still reads the same. Now a screen builds the factory with its own title resource and 0 for the empty message. A null-titled error then shows that screen's text. A non-null title is shown unchanged in both cases. Description and retry handling are untouched, so the description still hides when null, and the retry button still shows only with a listener.

For the empty row, take a factory built with an empty-message resource, whose holder gets `bindView(null)`. Today the row is blank. Afterwards it shows that resource's text. The same factory receiving "No artists yet" shows "No artists yet". A two-argument factory receiving null stays blank.

Some edge cases need care. A non-zero id that is not a valid string resource fails with `Resources.NotFoundException` at bind time, just as any bad id would. I do not guard that, since a bad id is a programming error. Passing 0 for the error title is deliberately safe: it maps to the generic text rather than calling `getString(0)`, which would throw. The comments change with the behaviour. The class comment now mentions the fallback texts, the error holder's comment says the fallback title is the generic error unless the factory was given another, and the empty holder's comment describes when the fallback appears.

A test should pin down the following. The two-argument factory produces the generic error title for a null title and a blank empty row for a null message. A custom error title resource replaces the generic one only when the title is null. 0 as the error title still yields the generic text. The empty fallback appears for null but not for "". A subclass built with `ElloEmptyHolder(View)` behaves as today.

@@ -7,15 +7,30 @@
 
 /**
  * The app's status rows: a progress bar, an error with a retry button, and an empty message. Item
- * sized rows take the sizes given here.
+ * sized rows take the sizes given here. A screen may also give its own fallback texts: an error
+ * title for errors that come without one, and an empty message for when the adapter gives none.
  */
 public class ElloDefaultHoldersFactory extends HoldersFactory {
     private final int holderWidth;
     private final int holderHeight;
+    private final int errorTitleRes;
+    private final int emptyMessageRes;
 
     public ElloDefaultHoldersFactory(int holderWidth, int holderHeight) {
+        this(holderWidth, holderHeight, 0, 0);
+    }
+
+    /**
+     * @param errorTitleRes   string shown as the error title when the error has none; 0 keeps the
+     *                        generic loading error
+     * @param emptyMessageRes string shown in the empty row when the adapter gives no message; 0 shows
+     *                        no fallback
+     */
+    public ElloDefaultHoldersFactory(int holderWidth, int holderHeight, int errorTitleRes, int emptyMessageRes) {
         this.holderWidth = holderWidth;
         this.holderHeight = holderHeight;
+        this.errorTitleRes = errorTitleRes != 0 ? errorTitleRes : R.string.error_loading_unknown;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -35,7 +50,7 @@
 
     @Override
     protected ErrorHolder getErrorHolder(View v, boolean initial) {
-        return new ElloErrorHolder(v);
+        return new ElloErrorHolder(v, errorTitleRes);
     }
 
     @Override
@@ -55,7 +70,15 @@
 
     @Override
     protected EmptyHolder getEmptyHolder(View v) {
-        return new ElloEmptyHolder(v);
+        return new ElloEmptyHolder(v, emptyMessageRes);
+    }
+
+    /**
+     * The fallback empty message given to this factory, or 0. Factories that make their own empty
+     * holders pass it on to keep the fallback.
+     */
+    protected int getEmptyMessageRes() {
+        return emptyMessageRes;
     }
 
     static class ElloProgressHolder extends ProgressHolder {
@@ -65,16 +88,23 @@
     }
 
     /**
-     * Without a title, the generic loading error is shown; without a description, none is. The
-     * retry button shows only when there is someone to retry.
+     * Without a title, the fallback title is shown, which is the generic loading error unless the
+     * factory was given another; without a description, none is. The retry button shows only when
+     * there is someone to retry.
      */
     static class ElloErrorHolder extends ErrorHolder {
         private final TextView tvTitle;
         private final TextView tvDescription;
         private final View btnRetry;
+        private final int fallbackTitleRes;
 
         ElloErrorHolder(View itemView) {
+            this(itemView, R.string.error_loading_unknown);
+        }
+
+        ElloErrorHolder(View itemView, int fallbackTitleRes) {
             super(itemView);
+            this.fallbackTitleRes = fallbackTitleRes;
             tvTitle = (TextView) itemView.findViewById(R.id.tvErrorTitle);
             tvDescription = (TextView) itemView.findViewById(R.id.tvErrorDescription);
             btnRetry = itemView.findViewById(R.id.btnErrorRetry);
@@ -82,7 +112,7 @@
 
         @Override
         public void bindView(String title, String description, final BaseConnector.BaseAdapterListener basicAdapterListener) {
-            tvTitle.setText(title != null ? title : itemView.getContext().getString(R.string.error_loading_unknown));
+            tvTitle.setText(title != null ? title : itemView.getContext().getString(fallbackTitleRes));
             tvDescription.setText(description);
             tvDescription.setVisibility(description != null ? View.VISIBLE : View.GONE);
             btnRetry.setVisibility(basicAdapterListener != null ? View.VISIBLE : View.GONE);
@@ -96,20 +126,31 @@
     }
 
     /**
-     * Shows the adapter's empty message. Layouts that replace the default one keep the message in a
-     * TextView with the same id.
+     * Shows the adapter's empty message, or the fallback message when the adapter gives none and a
+     * fallback was given. Layouts that replace the default one keep the message in a TextView with
+     * the same id.
      */
     public static class ElloEmptyHolder extends EmptyHolder {
         private final TextView tvMessage;
+        private final int fallbackMessageRes;
 
         public ElloEmptyHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ElloEmptyHolder(View itemView, int fallbackMessageRes) {
             super(itemView);
+            this.fallbackMessageRes = fallbackMessageRes;
             tvMessage = (TextView) itemView.findViewById(R.id.tvEmptyMessage);
         }
 
         @Override
         public void bindView(String message) {
-            tvMessage.setText(message);
+            if (message == null && fallbackMessageRes != 0) {
+                tvMessage.setText(fallbackMessageRes);
+            } else {
+                tvMessage.setText(message);
+            }
         }
     }
 }
